When tracker setup goes wrong it fails silently. If the meta-data config is missing or its JSON is malformed, `read()` gives back an empty tracker map and leaves no trace of why. The load error inside the task is dropped. Entries that share a key quietly replace each other. When a transport or collector spec fails to inflate, the exception gives no sign of which entry caused it.

Integrators need enough diagnostics to see why trackers are missing or wrong. What is read, what is inflated, and what goes wrong should all be reported. The results and exceptions callers get must stay exactly as they are.

The reader has three steps. `loadConfig` pulls a string out of meta-data under `TRACKER_CONFIG_KEY` and hands it to `gson.fromJson`. `inflateResult` takes the task result and either inflates it or returns `Collections.emptyMap()`. `inflate` walks `config.getDataList()`, inflates a transport factory and a list of collectors for each entry, and puts a `TrackerData` into a map keyed by `data.getKey()`. None of this reports anything, and several outcomes that matter to whoever wires up trackers pass without a word.

The worst gap is in `inflateResult`. `read()` chains `Task.call(this::loadConfig, ...)` with `continueWith(this::inflateResult, ...)`. `continueWith` runs whether or not the first task faulted. If `gson.fromJson` throws on malformed JSON, the first task is faulted and `input.getResult()` is null. `inflateResult` then takes the null branch and returns an empty map. The exception is never looked at. From the outside, malformed JSON looks exactly like a build with no tracker config at all. I want the fault logged with its throwable, and a cancelled load logged as well. The returned value must stay the same: still the empty map.

`loadConfig` also hides the difference between "nothing configured" and "configured but parsed to nothing". With no meta-data, `readMetadataConfig` probably returns null or an empty string, and Gson maps both to a null config. I will warn when the string is null or empty, naming the key that was looked up. When the string is present I will log only its length at debug level. The config content itself is not something I want in logcat. A separate warning covers a parse that still yields null, such as a literal `null` document.

Inside `inflate`, the existing comment already says that entries sharing a key overwrite each other. Nothing tells anyone when it happens, though. Suppose two entries both carry key `a`. Today the map ends up as `{a: <second entry>}`, and the first transport is built and then thrown away without a sign. `HashMap.put` already returns the previous value. Every `TrackerData` stored here is non-null, so a non-null return means a real overwrite. I will warn with the key in that case. The map contents stay as they are; the last entry still wins, as the comment promises. I will amend that comment to say the overwrite is logged.

The other `inflate` gap is failure attribution. `inflator.inflate(...)` or `trackerTransportFactory.create(...)` can throw for a bad spec. That exception escapes the whole method, and the comment says no partial map is returned. That behaviour is right and should stay. But the stack trace is about class inflation and does not mention which config entry was being processed. I will wrap the transport block and each collector inflation in a try that catches `RuntimeException`. The catch logs an error naming `data.getKey()` and the offending spec, then rethrows the same exception object. The existing code declares no checked exceptions, so `RuntimeException` covers everything `inflate` can throw today short of `Error`s, which pass through untouched as before. Because the exact exception is rethrown, callers of `read()` or of the public `inflate` see the same failure they see now.

I considered turning a bad entry into a skipped entry, and dropping the faulted task's error into the result. Both would change behaviour that the comments describe and callers may rely on: an all-or-nothing map, and an empty map on failure. This task is about visibility, so logging and rethrowing is the only shape that keeps every result and exception identical.

For the logging API I will use `android.util.Log` with a class-level `TAG`. The file already builds against the Android platform through `android.content.Context`, so this adds no new dependency. I don't want to guess at the signature of any SDK-specific logging wrapper. `Log.w` and `Log.e` take a `Throwable`, which is what I need for the faulted task and the rethrown inflation failures. The tag goes in as a new constant near the top of the class, kept separate from the meta-data key constant.

I also want a little positive signal, so a healthy run can be told apart from a broken one. After each entry is built I will log its key and the number of collectors at debug level. After the loop I will log the total number of trackers in the map. I deliberately do not compute `config.getDataList().size()` up front. If the list were null, that would change where the failure surfaces. Counting `trackerDataMap.size()` after the loop is safe and also reflects any overwrites. For the duplicate-key example, the output is the debug line for each `a`, one warning, and then "Inflated 1 trackers". Today there is silence.

The `inflateResult` branches need care so messages are not misleading. A faulted task logs an error with `input.getError()`. A cancelled one logs a warning. Then the existing null check runs unchanged. Its else branch gets a warning that no config is available and an empty map is returned. So a faulted load produces two lines: the cause, then the consequence. A missing meta-data entry produces the `loadConfig` warning, the null-parse warning and the empty-map warning, all consistent with each other. The comment "A null config gives an empty map rather than an error." is still accurate. I will extend it to say that a failed load is now logged too.

The transport try block has one scoping detail. `transport` is needed after the block to build `TrackerData`. I will declare it before the `try` and assign it inside. The factory variable stays local to the try. The comment about each transport getting the context, `DepsLocator.instance()` and its entry key moves into the block with its code and remains true. In the collector loop, the inflated collector is added inside the try, so the list is only ever appended with successfully inflated collectors, as now.

Testing should pin down that behaviour is unchanged while the logs appear. A faulted load task still yields an empty map from `read()`. A config with two entries under the same key still yields a one-element map holding the second entry's data. A spec whose inflation throws still propagates the same exception instance out of `inflate`. With a Robolectric-style log capture, tests can also assert the error line for the faulted load, the duplicate-key warning naming the key, and the error line naming the failing entry's key. The only difference a caller can notice is the new log output.

@@ -1,6 +1,7 @@
 package unified.vpn.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,8 @@
  * </pre>
  */
 class TrackerConfigReader {
+
+    private static final String TAG = "TrackerConfigReader";
 
     private static final String TRACKER_CONFIG_KEY = "com.anchorfree.sdk.tracker.config";
 
@@ -54,15 +57,30 @@
     private TrackerConfig loadConfig() {
         // Reads the string stored in meta-data under TRACKER_CONFIG_KEY.
         String json = resourceReader.readMetadataConfig(TRACKER_CONFIG_KEY);
-        return gson.fromJson(json, TrackerConfig.class);
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "No tracker config found in meta-data under " + TRACKER_CONFIG_KEY);
+        } else {
+            Log.d(TAG, "Read tracker config from meta-data, length " + json.length());
+        }
+        TrackerConfig config = gson.fromJson(json, TrackerConfig.class);
+        if (config == null) {
+            Log.w(TAG, "Tracker config parsed to null");
+        }
+        return config;
     }
 
     private Map<String, TrackerData> inflateResult(Task input) {
-        // A null config gives an empty map rather than an error.
+        // A null config gives an empty map rather than an error; a failed or cancelled load is logged.
+        if (input.isFaulted()) {
+            Log.e(TAG, "Failed to load tracker config, no trackers will be created", input.getError());
+        } else if (input.isCancelled()) {
+            Log.w(TAG, "Loading of tracker config was cancelled, no trackers will be created");
+        }
         TrackerConfig config = (TrackerConfig) input.getResult();
         if (config != null) {
             return inflate(config);
         } else {
+            Log.w(TAG, "No tracker config available, returning an empty tracker map");
             return Collections.emptyMap();
         }
     }
@@ -85,7 +103,8 @@
      * @return a map of config keys to Tracker data
      */
     public Map<String, TrackerData> inflate(TrackerConfig config) {
-        // Entries that share a key overwrite each other, so only the last one stays in the map.
+        // Entries that share a key overwrite each other, so only the last one stays in the map;
+        // each overwrite is logged.
         HashMap<String, TrackerData> trackerDataMap = new HashMap<>();
 
         for (TrackerConfigData data : config.getDataList()) {
@@ -93,21 +112,41 @@
 
             // Any failure to inflate a transport or collector spec escapes this method, and no
             // partial map is returned.
-            TrackerTransportFactory trackerTransportFactory = inflator.inflate(data.getTransportFactoryClz());
-            // Each transport gets the context, DepsLocator.instance() and its entry key, so two
-            // entries with different keys get separate transports.
-            ITrackerTransport transport = trackerTransportFactory.create(context,
-                    DepsLocator.instance(),
-                    data.getKey());
+            ITrackerTransport transport;
+            try {
+                TrackerTransportFactory trackerTransportFactory = inflator.inflate(data.getTransportFactoryClz());
+                // Each transport gets the context, DepsLocator.instance() and its entry key, so two
+                // entries with different keys get separate transports.
+                transport = trackerTransportFactory.create(context,
+                        DepsLocator.instance(),
+                        data.getKey());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create transport for tracker " + data.getKey()
+                        + " from " + data.getTransportFactoryClz(), e);
+                throw e;
+            }
 
             for (ClassKeys<? extends BaseInfoCollector> classKeys : data.getInfoCollectorClz()) {
-                BaseInfoCollector baseInfoCollector = inflator.inflate(classKeys);
-                infoCollectors.add(baseInfoCollector);
+                try {
+                    BaseInfoCollector baseInfoCollector = inflator.inflate(classKeys);
+                    infoCollectors.add(baseInfoCollector);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to inflate info collector " + classKeys
+                            + " for tracker " + data.getKey(), e);
+                    throw e;
+                }
             }
             TrackerData trackerData = new TrackerData(transport, infoCollectors);
+            Log.d(TAG, "Inflated tracker " + data.getKey() + " with "
+                    + infoCollectors.size() + " info collectors");
 
-            trackerDataMap.put(data.getKey(), trackerData);
+            TrackerData previous = trackerDataMap.put(data.getKey(), trackerData);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate tracker key " + data.getKey()
+                        + ", replacing previously inflated tracker");
+            }
         }
+        Log.d(TAG, "Inflated " + trackerDataMap.size() + " trackers");
         return trackerDataMap;
     }
 }
